The stored schedules can be read all at once or searched by text, but never for a stretch of time. A screen that only cares about one day has to load every row the user has and throw most of them away, and a search brings back matches of any age. Let callers limit the full read and both searches to rows whose create_time falls between a start and an end, with the start counted in, the end left out, and either side optional. Existing calls must keep returning exactly what they return now.

Today select takes only a user id and runs the shared column list against that user's table with no condition at all, so it builds one object for every row. The two searches do narrow their results, but only by text: one looks in customer_name or punch_time, the other in customer_name together with user_id. In all three, create_time is at best something to sort on, never something to filter on.

The need is easy to see from the use I know of: the today widget fetches its customer schedules with a plain select for the current user. Something that shows today's work has little reason to read the whole history, and that history probably only grows as schedules are saved. I leave that call alone here, but it is the natural first candidate to pass a period once one can be passed.

The first decision is where the filtering belongs. A caller could walk the returned list and compare getCreate_time itself, but by then the whole cursor has been copied into objects, and each caller would have to repeat the same comparison on text dates. The condition is cheap to express in SQL and the column is already there, so I put it in the query. No table change is involved, and the database version stays out of it.

The second decision is the type of the bounds. The column holds date-time text, while this class already turns a long into that text through BaseUtil.TransLongTimeAndDate when it looks a row up by time. I take longs and convert them with the same method, so the bounds are written the way the stored values are expected to be written. Asking callers for formatted strings would invite a bound in some other shape that compares wrongly without any error.

Comparing text is sound only when every value has the same fixed width, year first. With "yyyy-MM-dd HH:mm:ss" the alphabetical order is the chronological one. A value that carried only a date would sort before midnight of that same day, because a shorter string that is a prefix comes first, and would drop out of that day. I assume the stored rows follow the full format, and I state that in the comment on the helper; what the server really sends still has to be checked.

For the edges I count the start in and leave the end out. A day is then midnight to the next midnight, and neighbouring days neither overlap nor leave a gap. An inclusive end would force callers to work out the last second of the day, or would put a row saved exactly at midnight into both days. Should the end not be later than the start, nothing can satisfy both comparisons, and the query simply finds no rows.

Each side should also be optional, since "everything since Monday" is as reasonable a question as "only Tuesday". I let 0 or less mean that a side is open. That gives up asking for bounds at or before the epoch, which makes no sense for customer follow-ups. It also lets the present signatures stay and pass 0 for both sides, so there is one query per method and not two copies that could drift apart.

The trap is in the keyword search. Its condition reads customer_name like ? or punch_time like ?, and SQL binds and tighter than or. If I merely append the period, it attaches to the punch_time half alone, and a row whose name matches comes back whatever its age. The two likes therefore have to go in parentheses. Without a period those parentheses change nothing, because there is nothing else in the where clause for them to group against.

Take a user with two rows: customer_name "Li Wei" with create_time "2016-05-02 09:00:00", and "Li Na" with "2016-05-03 10:30:00". Searching for "Li" under the present lines binds "%Li%" twice and returns both, Li Na first because of the descending order. Under the new lines the same two-argument call sends 0 and 0, the period text is empty, the same two patterns are bound, and the same two rows come back in the same order.

Now the caller passes the start of 3 May and the start of 4 May. The arguments become "%Li%", "%Li%", "2016-05-03 00:00:00" and "2016-05-04 00:00:00". Li Wei's time is below the start and falls away, Li Na's lies between the two and stays. With the parentheses forgotten, Li Wei would still come through, since the name half alone would satisfy the condition. That makes this pair of rows a good check on the grouping.

The full read has no where clause to extend, so I give it a condition that is always true and let the period follow with and, as in the searches. The alternative is a helper that knows whether it comes first and chooses between where and and, which is more logic for no gain. With both sides open the condition keeps every row, including any whose create_time is null. Once a bound is set, a null create_time compares as neither true nor false, so such a row is left out, which seems right for something with no known time.

The placeholders and their values have to agree in number and order. I therefore build them in two small helpers that test the same conditions, start before end, with the search's own values placed ahead of them. That works because the period is always the last part of the where clause, right before the sort where there is one. Both helpers are called inside the existing try blocks, so a failure while converting a time is treated like a failing query.

What comes back when nothing matches stays different between the methods, and I keep it that way. The full read hands out an empty list and the searches hand out null, and the period forms run through the same bodies, so each follows its own method. Making them agree would be tidier, but callers that test for null today depend on it. I say so in the comments, because someone moving from one method to the other could easily be caught out.

A test should pin the boundaries first: a row exactly at the start is returned, a row exactly at the end is not. Then come only a start, only an end, and both open compared with the short call. For the keyword search it should use a row outside the period that matches by name and another that matches by punch_time, and expect neither. For the search with uid2 it should confirm that user_id still restricts the result when a period is given.

@@ -331,13 +331,24 @@
 	 * failure gives an empty list, never null.
 	 */
 	public ArrayList<CustomerSchedule> select(String myId) { // 获取表中全部数据
+		return select(myId, 0, 0);
+	}
+
+	/**
+	 * Returns the rows whose create_time lies in the period, in the order SQLite yields. from is
+	 * counted in and to is left out; 0 or less leaves that side open. Like the full read, it gives
+	 * an empty list, never null, when nothing is found or the query fails.
+	 */
+	public ArrayList<CustomerSchedule> select(String myId, long from, long to) { // 获取时间段内的数据
 		synchronized (obj) {
 			ArrayList<CustomerSchedule> arrayList = new ArrayList<CustomerSchedule>();
 			SQLiteDatabase db = getWritableDatabase();
 			namestr = TABLENAME + myId;
 			Cursor c = null;
 			try {
-				c = db.rawQuery(this.SELECTFROMSTR + namestr, null);
+				// "1=1" keeps every row, so the period can always follow with "and".
+				c = db.rawQuery(this.SELECTFROMSTR + namestr + " where 1=1"
+						+ getPeriodCondition(from, to), getPeriodArgs(from, to));
 
 				if (c != null && c.getCount() > 0) {
 					c.moveToFirst();
@@ -355,6 +366,41 @@
 			db.close();
 			return arrayList;
 		}
+	}
+
+	/**
+	 * Builds the part of a where clause that limits create_time to the period, or an empty string
+	 * when both sides are open. It starts with "and", so it has to follow another condition, and
+	 * its placeholders are filled by getPeriodArgs. The comparison is made on text, which matches
+	 * the order in time only while create_time is stored as "yyyy-MM-dd HH:mm:ss".
+	 */
+	private String getPeriodCondition(long from, long to) {
+		String condition = "";
+		if (from > 0) {
+			condition += " and create_time>=?";
+		}
+		if (to > 0) {
+			condition += " and create_time<?";
+		}
+		return condition;
+	}
+
+	/**
+	 * Returns the query's own arguments followed by the bounds of the period, in the order in which
+	 * getPeriodCondition places them. The bounds become text the same way select_bytime does it.
+	 */
+	private String[] getPeriodArgs(long from, long to, String... args) {
+		ArrayList<String> list = new ArrayList<String>();
+		for (String arg : args) {
+			list.add(arg);
+		}
+		if (from > 0) {
+			list.add(BaseUtil.TransLongTimeAndDate(from));
+		}
+		if (to > 0) {
+			list.add(BaseUtil.TransLongTimeAndDate(to));
+		}
+		return list.toArray(new String[list.size()]);
 	}
 
 	@NonNull
@@ -412,6 +458,16 @@
 	 * matched in the customer name or the due time, the two texts the today list shows.
 	 */
 	public ArrayList<CustomerSchedule> select_search(String uid, String keyword) {
+		return select_search(uid, keyword, 0, 0);
+	}
+
+	/**
+	 * The same keyword search, limited to rows whose create_time lies in the period. from is
+	 * counted in and to is left out; 0 or less leaves that side open. Returns null, not an empty
+	 * list, when nothing matches or the query fails.
+	 */
+	public ArrayList<CustomerSchedule> select_search(String uid, String keyword,
+			long from, long to) {
 		synchronized (obj) {
 			SQLiteDatabase db = getWritableDatabase();
 			namestr = TABLENAME + uid;
@@ -421,8 +477,10 @@
 				// keyword becomes a bound LIKE pattern, so any % or _ inside it acts as a
 				// wildcard, and a null keyword becomes the text "%null%". The newest create_time
 				// comes first.
-				c = db.rawQuery(this.SELECTFROMSTR + namestr + " where customer_name like ? or punch_time like ? order by create_time desc",
-						new String[] { "%" + keyword + "%", "%" + keyword + "%" });
+				// The brackets make the period apply to both halves of the "or".
+				c = db.rawQuery(this.SELECTFROMSTR + namestr + " where (customer_name like ? or punch_time like ?)"
+						+ getPeriodCondition(from, to) + " order by create_time desc",
+						getPeriodArgs(from, to, "%" + keyword + "%", "%" + keyword + "%"));
 
 				if (c != null && c.getCount() > 0) {
 					arrayList = new ArrayList<CustomerSchedule>();
@@ -450,14 +508,25 @@
 	 * today list carries as the item's do_uid.
 	 */
 	public ArrayList<CustomerSchedule> select_search_other(String uid, String key, String uid2) {
+		return select_search_other(uid, key, uid2, 0, 0);
+	}
+
+	/**
+	 * The same search by name and user_id, limited to rows whose create_time lies in the period.
+	 * from is counted in and to is left out; 0 or less leaves that side open. Returns null when
+	 * nothing is found or on failure.
+	 */
+	public ArrayList<CustomerSchedule> select_search_other(String uid, String key, String uid2,
+			long from, long to) {
 		synchronized (obj) {
 			SQLiteDatabase db = getWritableDatabase();
 			namestr = TABLENAME + uid;
 			ArrayList<CustomerSchedule> arrayList = null;
 			Cursor c = null;
 			try {
-				c = db.rawQuery(this.SELECTFROMSTR + namestr + " where customer_name like ? and user_id=? order by create_time desc",
-						new String[] { "%" + key + "%", String.valueOf(uid2) });
+				c = db.rawQuery(this.SELECTFROMSTR + namestr + " where customer_name like ? and user_id=?"
+						+ getPeriodCondition(from, to) + " order by create_time desc",
+						getPeriodArgs(from, to, "%" + key + "%", String.valueOf(uid2)));
 				if (c != null && c.getCount() > 0) {
 					arrayList = new ArrayList<CustomerSchedule>();
 					c.moveToFirst();
